The code that offers active events and sends a snapshot survey repeats itself. The send-snapshot button is updated in three places, each with the same five-part call and a pair of bare true/false arguments that a reader must match up by hand. The three failure cases each repeat the same steps to load a text and report it. A later change to the button's states could easily miss one place. Each piece of behaviour should be stated once, with every message, button state and order of events staying exactly as it is today.

The handler talks to the outside world in two repeated ways. It reports a failure by resolving a string resource on `activity` and passing the text to `errorCallback`, and it changes the send-snapshot button by calling `notifyOnUpdateSendSnapshotButton` with the activity, a flag, a text and a second flag. The first pattern occurs three times and the second also three times, each written out in full.

The button calls are the more awkward of the two. Before the prompt the arguments are `true`, the `send_snapshot` text and `false`. Before the request they are `false`, the `sending_to_rad_responder` text and `true`. After the request they are `true`, the `send_snapshot` text and `false` again. So there are only two states, and the first and third calls are the same state spelled out twice. Nothing in the code says so, and a reader has to compare the positional booleans to find out.

The repetition also produces a stack of reused local names. The outer `message` holds the sending text, the callback declares another `message` for the failure text, and the success branch declares a third one for the toast. The inner ones shadow the outer one, which is legal but makes it easy to pass the wrong text if a line is moved. Once the button text is resolved elsewhere, the outer `message` disappears and the success toast can keep its own without shadowing anything.

I will give the button a single private function, `updateSendSnapshotButton`, that takes `isSending`. In all three present calls the first flag is the opposite of the second, and the text depends only on which state is meant, so one boolean determines all three values. I pass `!isSending` first and `isSending` last, because the second flag is the one that is `true` while the survey is on its way. I will not claim more about what each flag means to the receiver; the first probably controls whether the button is enabled and the second a progress indicator, but the refactoring does not depend on that.

An alternative is one function per state, one for ready and one for sending. That would read well at the call sites, but it would keep two copies of the same call and leave the link between the two flags unstated. Another is a function that still takes both flags and a text, which would save a few lines while allowing combinations that this code never uses. A single `isSending` parameter with a named argument at each call site is both shorter and stricter.

For the failures I will add `reportError`, which takes a string resource id, resolves it on `activity` and hands the text to `errorCallback`. The two early returns stay in `invoke`, because they decide the control flow and should remain visible where the list is checked. I will also keep the null case and the empty case apart, since they report different texts. Folding them into one expression would shorten the code a little further but blur that distinction.

Two inputs show that the results match. With `events` equal to `null`, the present lines resolve `cannot_fetch_active_events`, call `errorCallback` once with that text and return; the new lines do the same through `reportError` and then return. With an empty list the text is `no_active_events` in both versions, and again the function returns before anything is launched.

The send callback needs more care because of its order. When `success` is `false`, today `errorCallback` receives the `sending_snapshot_to_rad_responder_has_failed` text directly inside the callback, and only afterwards is a block launched on `uiScope` that passes `true`, the `send_snapshot` text and `false` to the button. The new code keeps the error report outside that launch and the button update inside it, ahead of the toast check. When `success` is `true`, no error is reported, the button gets the same three values, and the toast follows. I must not move the launch into the new function, because the calls before the prompt and before the request do not each start a coroutine of their own at that point.

Nothing changes for callers. The snapshot registration code constructs the handler with `errorCallback`, `activity` and `result`, and that constructor is untouched, as is the signature of `invoke`. Both new functions are private members, so they add nothing to what other code can use. No new import is needed, because both functions use only calls and string resources that the handler already relies on.

A test should record the button updates for one completed send and expect the flags `true`/`false`, then `false`/`true`, then `true`/`false`, with the send, sending and send texts in that order. It should run once with a successful result and once with a failed one, and check in the failed run that exactly one error message arrives and no toast is shown. Two short cases for a null and an empty list, each expecting its own text and no button update, would cover the rest.

@@ -39,30 +39,20 @@
         // A null list is reported with the cannot-fetch message, kept apart from the
         // no-active-events case below.
         if (events == null) {
-            val message = activity.getString(R.string.cannot_fetch_active_events)
-
-            errorCallback(message)
+            reportError(R.string.cannot_fetch_active_events)
 
             return
         }
 
         if (events.isEmpty()) {
-            val message = activity.getString(R.string.no_active_events)
-
-            errorCallback(message)
+            reportError(R.string.no_active_events)
 
             return
         }
 
         // The rest runs on uiScope because it updates the button and shows a fragment.
         uiScope.launch {
-            val string = activity.getString(R.string.send_snapshot)
-            notifyOnUpdateSendSnapshotButton(
-                activity,
-                true,
-                string,
-                false
-            )
+            updateSendSnapshotButton(isSending = false)
 
             // If no fragment is returned, the safe-call chain is skipped and no event is offered.
             val mspfc = showMultipleSelectorPromptFragment(activity.supportFragmentManager)
@@ -114,33 +104,19 @@
 
                         // Before the request, the button gets the sending text with the flag
                         // values reversed from the prompt state.
-                        val message = activity.getString(R.string.sending_to_rad_responder)
-                        notifyOnUpdateSendSnapshotButton(
-                            activity,
-                            false,
-                            message,
-                            true
-                        )
+                        updateSendSnapshotButton(isSending = true)
 
                         // A failure reports its message here; the button is restored either way,
                         // and the toast appears only on success.
                         sendFieldSurveys(result.serialNumber, listOf(fieldSurvey)) { success ->
                             if (!success) {
-                                val message = activity.getString(R.string.sending_snapshot_to_rad_responder_has_failed)
-
-                                errorCallback(message)
+                                reportError(R.string.sending_snapshot_to_rad_responder_has_failed)
                             }
 
                             // The button and toast updates are launched on uiScope rather than run
                             // directly inside the send callback.
                             uiScope.launch {
-                                val string = activity.getString(R.string.send_snapshot)
-                                notifyOnUpdateSendSnapshotButton(
-                                    activity,
-                                    true,
-                                    string,
-                                    false
-                                )
+                                updateSendSnapshotButton(isSending = false)
 
                                 if (success) {
                                     val message = activity.getString(R.string.snapshot_sent_successfully)
@@ -157,4 +133,25 @@
                 }
         }
     }
+
+    // Resolves the string resource and hands the localized text to errorCallback.
+    private fun reportError(messageId: Int) {
+        errorCallback(activity.getString(messageId))
+    }
+
+    /**
+     * Switches the send-snapshot button between its two states: the sending text while a survey
+     * is on its way, and the normal send text otherwise. The two flags passed on are always
+     * opposites, so both follow from isSending.
+     */
+    private fun updateSendSnapshotButton(isSending: Boolean) {
+        val textId = if (isSending) R.string.sending_to_rad_responder else R.string.send_snapshot
+
+        notifyOnUpdateSendSnapshotButton(
+            activity,
+            !isSending,
+            activity.getString(textId),
+            isSending
+        )
+    }
 }
